On the scan change screen, a title too long for one line squeezes the close cross out of the header, and long success or error labels run to the card edges with uneven lines. Long texts should wrap cleanly and the cross should always stay visible.

In the header `Row`, the title `Text` has no weight and stands before a weighted `Spacer` and the cross `Image`. A `Row` measures its unweighted children in order, so the title may claim all the width before the cross is measured. The existing comment promises that the cross goes to the end whatever the title length, but this only holds while the title leaves room. The success and error labels in the info block have a related problem: the `Column` centres each `Text` as a box, but the lines inside a wrapped `Text` still align to the start, and nothing keeps them off the edges.

Suppose the row has 284 dp for its children and the cross is 24 dp wide. A title that needs 300 dp takes all 284 dp today, leaving 0 dp for the cross. If the weight moves to the title, the cross is measured first at 24 dp, and the title, with a 16 dp end gap, wraps within the remaining 244 dp. A 120 dp title still fits on one line, and the cross stays at the end. An empty title for a null `type` also works, because the weighted `Text` fills its share even with no characters.

I prefer wrapping to cutting the title with an ellipsis, since the title tells the user which value is being replaced. The spacer becomes redundant once the title carries the weight. For the labels, I need both a horizontal padding of 16 dp and `TextAlign.Center`: the padding alone would leave wrapped lines ragged on one side, and the alignment alone would let them touch the edges. In a 360 dp column, a 400 dp label then wraps within 328 dp with every line centred. A short label does not move, because the padding is equal on both sides.

Success is still checked before the error, and the texts, colours and styles stay as they are. With a two-line title, the cross is centred vertically against both lines, which I find acceptable. A UI test should render the header in a narrow width with a large font scale and check that the cross keeps its full size, and a screenshot of a wrapped label would pin down the centring.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -187,13 +188,15 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the cross first and give the title all the width that
+        // is left. The cross therefore stays at the end at its full size, and a long title wraps.
         Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             text = type?.let { stringResource(id = type.titleId) }.orEmpty(),
             style = AppTheme.typography.h6
         )
-        // The weighted spacer takes up all the free width, which pushes the cross to the end of
-        // the row whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
         // The interaction source is remembered so it survives recomposition. An unbounded ripple
         // is used because the icon has no background shape to clip to.
         Image(
@@ -369,15 +372,20 @@
     isSuccess: Boolean,
     isScanDataExistError: Boolean
 ) = Column(
-    modifier = Modifier.fillMaxWidth(),
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     Spacer(modifier = Modifier.height(16.dp))
 
+    // The column centres only the label as a whole, so `textAlign` is needed to centre each line
+    // of a label that wraps.
     if (isSuccess) {
         Text(
             text = type?.let { stringResource(id = type.successLabelId) }.orEmpty(),
             color = green7,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.h6
         )
 
@@ -385,6 +393,7 @@
         Text(
             text = type?.let { stringResource(type.errorLabelId) }.orEmpty(),
             color = burntSienna,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.h6
         )
     }
